On a group's tab screen, a tap on the follow menu item sends a request, but nothing shows that the request is under way. The item stays active, so a second tap sends the same request again. If the screen is recreated before the reply arrives, the new screen keeps the old title although the server and the stored row have changed. The item should be disabled while a request for that group is under way, with only one request at a time. Every open tab screen of the group should show the outcome, and a failure should still show its toast, once.

The follow state of the screen lives in the private field `followed`. `onCreate` fills it from the groups table through `bindGroupHeader`, and `onCreateOptionsMenu` picks the menu title from it. A tap computes `follow = !followed`, enqueues the Retrofit call, and handles the reply in an anonymous `Callback` that belongs to the activity instance that was tapped.

The first weakness is the time between the tap and the reply. Nothing records that a request is in flight, and `followed` correctly stays as it was until the server accepts. A second tap in that window therefore computes the same `follow` value and enqueues the same request again. If one of the two then fails, the user sees the error toast although the group's state has changed.

The second weakness is recreation. The callback assigns `followed` and calls `invalidateOptionsMenu` on `this@TabActivity`, which is the old instance once the device has been rotated. The stored row is updated, but the new instance has already read the table in its own `onCreate`. Nothing tells it that the row has changed since then.

Take a group with `followed` equal to false. The user taps, so `follow` is true, and then rotates the device before the reply. The new instance reads false from the table and shows `R.string.menu_follow_group`. A successful reply sets `followed` to true on the old instance and stores true in the row, but the new menu still offers to follow. The next tap sends a second follow request instead of an unfollow request.

Both problems have one cause: the request is owned by a screen, although it concerns the group and can outlive that screen. A simple `requestPending` flag in the activity would stop the double tap, but it would be lost on recreation. Saving the flag in the instance state would be worse, because the new instance would come up disabled and no callback would ever enable it again.

Cancelling the call in `onDestroy` is another option, but the server may already have accepted the request, and then the stored row would be wrong. Reading the table again in `onResume` does not help either. A rotated screen is normally resumed well before the reply comes, so it would read the old value once more.

I therefore move the request into a file-private object, `GroupFollowRequests`, which lives as long as the process. It keeps the ids of the groups with a request in flight and a list of listeners. Each `TabActivity` registers a listener at the end of `onCreate` and removes it in `onDestroy`. The object is private, so subclasses such as `GroupDealsActivity`, which calls `super.onCreate`, need no change.

The listener receives a group id and a nullable Boolean. The Boolean is the new follow state after a successful reply, and null when only the pending state has changed, which covers both the start of a request and a failure. The activity ignores other group ids, updates `followed` when the value is not null, and calls `invalidateOptionsMenu`. `onCreateOptionsMenu` then sets `isEnabled` from `isPending(groupId)`. A screen recreated in the middle of a request asks the same question when it builds its menu, so it also comes up disabled.

In the rotation example, the new instance still reads false from the table, but its item is disabled because the group id is pending. When the successful reply arrives, `finish` removes the id, stores true and notifies the listeners. The new instance sets `followed` to true and rebuilds its menu with `R.string.menu_unfollow_group`, enabled. The next tap passes false as `follow`, which is the unfollow request the user expects.

Disabling the item is not enough on its own, because the menu may be rebuilt slightly after `invalidateOptionsMenu` is called, and a fast second tap could arrive before that. For this reason `send` also returns at once when the group is already pending. With `followed` false and two quick taps, the first tap enqueues one follow request and the second does nothing. Under the present code the same two taps enqueue two follow requests.

The set and the listener list have no locks, so all access has to happen on the UI thread. Activity callbacks run there already, and both Retrofit callbacks post to a `Handler` on the main looper instead of using `runOnUiThread`, which needs an activity. Posting also settles two orderings. A reply cannot be processed until `send` has returned, so I can mark the group as pending after `enqueue`, and an exception while the call is being built leaves no stuck id. Nor can a reply slip in between the table read in `onCreate` and the registration right after it.

The object must not keep a destroyed activity alive while it waits, so `send` takes `applicationContext` and uses it for `GroupsDatabase.get` and for the toast. `GroupsDatabase.get` is called with an activity today and probably accepts any `Context`, which is the one signature I still have to check. The object shows the failure toast itself, because several open screens of the same group would otherwise each show one. The message and its length stay `R.string.group_follow_error` and `Toast.LENGTH_LONG`. If the app overrides the language per activity, the toast text would come from the application's resources, so that is worth a quick look.

The rules for the state itself do not change. Only a successful response stores the new value and changes `followed`, while an error status and a failed call both leave them alone and show the toast. The response body is still closed unread. If the user leaves the screen before the reply, the row is still updated, as it is now. If the process dies, the pending id goes with it, so an item cannot stay disabled after a restart. The header comment needs new wording, since it describes the tap and the reply without the pending state.

A test should hold back the reply of a fake service and check that two taps give one call and a disabled item. It should then recreate the activity, release a successful reply, and expect the unfollow title, an enabled item and the stored value true on the new instance. A second case should release an error status with two screens of the same group open. It should expect one toast, the old title on both screens and both items enabled again. A third case should check that a screen for a different group keeps its item enabled throughout.

@@ -2,15 +2,19 @@
  * A group tab screen reads the group id from the intent and adds the tabs fragment only on a first
  * creation. bindGroupHeader then fills the title and counts from the groups table and returns the
  * follow state. groupId and followed are shared by onCreate and the menu code, so onCreate must
- * run before the menu is built or used. A menu tap sends a follow or unfollow request. Only a
- * successful reply changes followed and the stored row, and it then rebuilds the menu. Any failure
- * shows a toast and leaves the state as it was.
+ * run before the menu is built or used. A menu tap sends a follow or unfollow request through
+ * GroupFollowRequests, which outlives the screen and allows one request at a time for a group. The
+ * menu item is disabled meanwhile. Only a successful reply changes the stored row, and followed in
+ * every open screen of the group. Any failure shows a toast and leaves the state as it was.
  */
 package common
 
 import analytics.AnalyticsEvent
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
@@ -46,6 +50,19 @@
      */
     private var followed = false
 
+    /**
+     * Hears of every follow request, also of one that an earlier instance of this screen sent.
+     * Registered from onCreate until onDestroy.
+     */
+    private val followListener: (Long, Boolean?) -> Unit = { changedGroupId, newFollowed ->
+        if (changedGroupId == groupId) {
+            if (newFollowed != null) {
+                followed = newFollowed
+            }
+            invalidateOptionsMenu()
+        }
+    }
+
     override fun getLayoutResId(): Int = R.layout.activity_tab_header
 
     abstract fun buildTrackingParams(): AnalyticsEvent.Builder
@@ -86,12 +103,20 @@
         // fresh from the table. The result is false when the group row is missing.
         followed = bindGroupHeader(groupId, getDealIconRes(), getDealPluralsRes(), getActiveDealCountKey(),
             getVoucherIconRes(), getVoucherPluralsRes(), getActiveVoucherCountKey())
+        // Replies are handled on the UI thread too, so none can come between the read above and this.
+        GroupFollowRequests.addListener(followListener)
+    }
+
+    override fun onDestroy() {
+        GroupFollowRequests.removeListener(followListener)
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // The title is fixed when the menu is built, so a change to followed shows only after
-        // invalidateOptionsMenu.
+        // The title and the enabled state are fixed when the menu is built, so a change to followed
+        // or to the pending request shows only after invalidateOptionsMenu.
         menu.add(0, R.id.menu_follow_group, 0, if (followed) R.string.menu_unfollow_group else R.string.menu_follow_group)
+            .isEnabled = !GroupFollowRequests.isPending(groupId)
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -99,35 +124,75 @@
         if (item.itemId != R.id.menu_follow_group) {
             return super.onOptionsItemSelected(item)
         }
-        // Captures the wanted state now. followed itself changes only once the reply is
-        // successful.
-        val follow = !followed
+        // Asks for the opposite of the present state. followed itself changes only once the reply
+        // is successful, through followListener.
+        GroupFollowRequests.send(this, groupId, !followed)
+        // Marks the item as handled at once. The reply is dealt with later in the callback.
+        return true
+    }
+}
+
+/**
+ * The follow and unfollow requests under way, at most one for each group. They belong to the
+ * process and not to a screen, so a reply reaches whichever screens are open when it arrives.
+ * Every function must be called on the UI thread.
+ */
+private object GroupFollowRequests {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val pendingGroupIds = HashSet<Long>()
+
+    /** Each gets the group id and the new follow state, or null when that state has not changed. */
+    private val listeners = ArrayList<(Long, Boolean?) -> Unit>()
+
+    fun addListener(listener: (Long, Boolean?) -> Unit) {
+        listeners.add(listener)
+    }
+
+    fun removeListener(listener: (Long, Boolean?) -> Unit) {
+        listeners.remove(listener)
+    }
+
+    fun isPending(groupId: Long): Boolean = groupId in pendingGroupIds
+
+    /** Sends the request, or does nothing while an earlier one for the group is under way. */
+    fun send(context: Context, groupId: Long, follow: Boolean) {
+        if (isPending(groupId)) return
+        // The request can outlive the screen, so it must not hold on to the activity.
+        val appContext = context.applicationContext
         val service = PepperApplication.component.retrofit.get().create(GroupRetrofitService::class.java)
         (if (follow) service.follow(groupId) else service.unfollow(groupId)).enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 // The body is closed unread to release the connection. Only the status is used.
                 response.body()?.close()
-                // Runs the state change, the menu rebuild and the toast on the UI thread.
-                runOnUiThread {
-                    if (response.isSuccessful) {
-                        followed = follow
-                        // Keeps the stored row in step, so bindGroupHeader reads the new state on
-                        // the next creation.
-                        GroupsDatabase.get(this@TabActivity).setFollowed(groupId, follow)
-                        invalidateOptionsMenu()
-                    } else {
-                        Toast.makeText(this@TabActivity, R.string.group_follow_error, Toast.LENGTH_LONG).show()
-                    }
-                }
+                mainHandler.post { finish(appContext, groupId, follow, response.isSuccessful) }
             }
 
-            // The request could not complete, so followed and the menu title stay as they were.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                runOnUiThread { Toast.makeText(this@TabActivity, R.string.group_follow_error, Toast.LENGTH_LONG).show() }
+                mainHandler.post { finish(appContext, groupId, follow, false) }
             }
         })
-        // Marks the item as handled at once. The reply is dealt with later in the callback.
-        return true
+        // finish is always posted, so it cannot run before the group is marked here.
+        pendingGroupIds.add(groupId)
+        notifyListeners(groupId, null)
+    }
+
+    private fun finish(context: Context, groupId: Long, follow: Boolean, successful: Boolean) {
+        pendingGroupIds.remove(groupId)
+        if (successful) {
+            // Keeps the stored row in step, so bindGroupHeader reads the new state on the next
+            // creation.
+            GroupsDatabase.get(context).setFollowed(groupId, follow)
+        } else {
+            // Shown here and not by the listeners, so that several open screens give one toast.
+            Toast.makeText(context, R.string.group_follow_error, Toast.LENGTH_LONG).show()
+        }
+        notifyListeners(groupId, if (successful) follow else null)
+    }
+
+    private fun notifyListeners(groupId: Long, followed: Boolean?) {
+        listeners.forEach { it(groupId, followed) }
     }
 }
 
